The global policy launcher cannot be told to go away. Asking it to become not visible does the opposite: it puts up the working window and loads and opens the dialog, just as a show request does. Hiding should mean hiding. A load still in progress should be abandoned without opening a dialog or reporting a failure later, the working window should go, and an open policy dialog should close. Showing again while an earlier load is running should drop that load, so that one working window and one dialog result, for the node that is current now.

The method setVisible takes visibilityFlag and never looks at it; the header comment even says so. Whatever the caller passes, the body starts with a new WorkingWindow and goes on to a background load that ends in _globalPolicyDialog.setVisible(true). A caller who passes false in good faith gets a window instead of losing one. What I want is for false to take down whatever the launcher has up at that moment.

There are three moments to cover. Nothing may be up, in which case hiding has to do nothing. The dialog may be open, in which case it has to close. Or a load may be running, which is the hard case, because the worker is held only in the local variable presentTask and a later call has no way to reach it. So I need a field for the load whose result is still wanted, _presentTask, set just before execute and cleared either when done accepts the result or when the load is abandoned.

Checking isCancelled in done is tempting but not enough. If doInBackground has already returned and done is merely queued on the event thread, cancel has no effect, isCancelled stays false, and the dialog opens after the hide. Comparing _presentTask with this covers both situations: an abandoned worker is no longer the current one, whether the cancellation took or came too late. The same comparison stops an abandoned load from reporting its failure, since done returns before it reaches get.

The order inside cancelLoading matters. When cancel is called on the event thread, SwingWorker can run done immediately, inside that call. If the field still pointed at the worker then, done would take itself for current, and get would throw a CancellationException. So I clear the field first, then cancel, then hide the working window. I pass false to cancel, because interrupting a thread in the middle of a broker call is a risk I cannot judge from here; the call simply runs to its end and its result is dropped.

Dropping the result raises a second issue. At present doInBackground writes _globalPolicyDialog directly from the worker thread. Once a load can be abandoned and another started, a slow abandoned worker could overwrite the field after the newer load has set it, and the wrong dialog would be shown. Having the worker return its dialog and letting done store what get hands back removes that. It also keeps the dialog field off the worker thread altogether.

Take a fresh launcher and setVisible(false). Under the present lines a WorkingWindow appears, the BROKER-ID of the current node is read and a load begins, ending in an open dialog if it succeeds. Under the new lines _presentTask is null, so cancelLoading does nothing; _globalPolicyDialog is null as well, and the method returns with nothing on screen.

Now take setVisible(true) on node A and again on node B before the first load finishes. Today the second call replaces the _workingWindow field, so both done methods hide the second window and nothing here ever hides the first; each load also goes on to show a dialog. With the new lines the second call begins with cancelLoading, which hides the first window and disowns the load for A, and only B's dialog opens. I prefer this to ignoring the second request, because the current node may have changed and the user would then get the policy of the wrong broker.

For closing an open dialog I choose dispose over setVisible(false). Each load builds a fresh dialog, so the old one has no further use, and dispose also releases its native resources. It ends the modal wait in which done sits while the dialog is open, and calling it on a dialog the user has already closed does no harm. An abandoned worker disposes the dialog it has built for the same reason. If the hide falls between that check and the moment done runs, the dialog is dropped without dispose; it is never shown, and I accept that narrow gap.

Some limits remain. A failure message that is already on screen is not closed by a hide, because the launcher keeps no hold on it. A show request while a dialog is open still opens another one as it does now, though modality probably makes that rare. It also remains to be checked that no caller passes false and relies on the dialog opening; that would be a misuse, but it would now show.

A test should pin down that false on a fresh launcher starts no load, that false during a load leaves no working window and later opens neither dialog nor error, and that false with the dialog open closes it. It should also cover a hide that arrives after the load has finished but before done has run, and two quick show requests ending in one dialog for the second node. The header comment and the field comment have to follow, since both describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Opens the global policy dialog as an NmsFrame. init must run first: it keeps the main applet and
- * its main frame, which parents both windows. setVisible ignores its flag: it shows a working
- * window, reads the current node's BROKER-ID attribute, then a worker builds, initializes, packs
- * and centers the dialog off the event thread. done hides the working window and shows either the
- * dialog or the failure.
+ * its main frame, which parents both windows. setVisible(true) shows a working window, reads the
+ * current node's BROKER-ID attribute, then a worker builds, initializes, packs and centers the
+ * dialog off the event thread. done hides the working window and shows either the dialog or the
+ * failure. setVisible(false) abandons a running load and closes the dialog.
  */
 package com.solverex.client.dms.desktop.pool;
 
@@ -39,28 +39,49 @@
     }
 
     /**
-     * Load the global policy in the background and show the global policy dialog.
+     * Load the global policy in the background and show the global policy dialog, or, when the flag
+     * is false, abandon a running load and close the dialog. A load that is still running is
+     * abandoned in both cases.
      */
     @Override
     public void setVisible(boolean visibilityFlag)
     {
+        cancelLoading();
+        if (!visibilityFlag)
+        {
+            if (_globalPolicyDialog != null)
+            {
+                // Also ends the modal wait in done when the dialog is still open.
+                _globalPolicyDialog.dispose();
+                _globalPolicyDialog = null;
+            }
+            return;
+        }
+
         _workingWindow = new WorkingWindow(_parentFrame);
         _workingWindow.setVisible(true);
         // The broker id is read on the calling thread before the worker starts and is captured for
         // use in the background.
         final String brokerId = (String) NmsUiAPI.getXMLNode(NmsUiAPI.getCurrentNodeId())
                 .getAttribute("BROKER-ID");
-        SwingWorker<Void, Void> presentTask = new SwingWorker<Void, Void>()
+        _presentTask = new SwingWorker<GlobalPolicyDialog, Void>()
         {
             @Override
             protected void done()
             {
+                // An abandoned load shows neither its dialog nor its failure. Its working window
+                // is already hidden.
+                if (_presentTask != this)
+                {
+                    return;
+                }
+                _presentTask = null;
                 // Hidden first, so the working window goes away whether loading succeeded or
                 // failed.
                 _workingWindow.setVisible(false);
                 try
                 {
-                    get();
+                    _globalPolicyDialog = get();
                     // get rethrows any exception from doInBackground, so the dialog is shown only
                     // after a successful load.
                     _globalPolicyDialog.setVisible(true);
@@ -86,20 +107,41 @@
             }
 
             @Override
-            protected Void doInBackground() throws Exception
+            protected GlobalPolicyDialog doInBackground() throws Exception
             {
                 // Constructed as modal, and initialize fetches the policy here, so the broker call
                 // does not block the event thread.
-                _globalPolicyDialog = new GlobalPolicyDialog(_parentFrame, true);
-                _globalPolicyDialog.initialize(new DesktopCustomClient(brokerId));
-                _globalPolicyDialog.pack();
-                SwingUtils.centerOnScreen(_globalPolicyDialog);
-                return null;
+                GlobalPolicyDialog dialog = new GlobalPolicyDialog(_parentFrame, true);
+                dialog.initialize(new DesktopCustomClient(brokerId));
+                dialog.pack();
+                SwingUtils.centerOnScreen(dialog);
+                if (isCancelled())
+                {
+                    // Nobody will receive this dialog, so it is released here.
+                    dialog.dispose();
+                }
+                return dialog;
             }
 
         };
 
-        presentTask.execute();
+        _presentTask.execute();
+    }
+
+    /**
+     * Abandon the running load, if there is one, and hide its working window.
+     */
+    private void cancelLoading()
+    {
+        if (_presentTask != null)
+        {
+            // Cleared before cancel, which may call done at once.
+            SwingWorker<GlobalPolicyDialog, Void> abandonedTask = _presentTask;
+            _presentTask = null;
+            // The broker call is not interrupted; its result is dropped.
+            abandonedTask.cancel(false);
+            _workingWindow.setVisible(false);
+        }
     }
 
     private NmsMainFrame _parentFrame;
@@ -109,7 +151,12 @@
     private WorkingWindow _workingWindow;
 
     /**
-     * Replaced on every setVisible call.
+     * The load whose result is still wanted, or null when there is none.
+     */
+    private SwingWorker<GlobalPolicyDialog, Void> _presentTask;
+
+    /**
+     * Replaced by every successful load that was not abandoned, and cleared by setVisible(false).
      */
     private GlobalPolicyDialog _globalPolicyDialog;
 
